The redeem screen repeats the same small pieces of logic in several places. Two spots scan the voucher map for the first voucher not yet posted. Two spots decide whether a voucher counts by checking its status against "03". Both network calls build their connection the same way, with timeouts, basic authorization and the app id header. The OTP check also posts its result to the UI thread from two near-identical runnables. A change to any of these rules today has to be made in every copy. Collapse them so each rule lives once, without changing what the screen sends, shows or posts.

This activity holds several near-copies of the same logic, which differ only in small details such as a guard or a timeout. The clearest case is the search for the next voucher to post. `submitGiftData` walks `numberOfVouchers.keySet()` and takes the first key whose value is `false`. The walk sits inside a guard for a null or empty map. `successwithVoucher` does the same walk a few lines after it marks the just-posted voucher as `true`, without the guard. Both then branch on `TextUtils.isEmpty(selectedVoucherNo)`. The rule is the same: the first voucher not yet posted, or nothing. It should exist once.

I'll make it a private method that returns the first pending key, or an empty string when there is none. Both call sites will assign its result to `selectedVoucherNo`. I'm keeping the null check inside the method. The field is package-visible and not final, so the guard that `submitGiftData` had does not disappear. An empty map already yields no key, so the `size() > 0` part of the old guard adds nothing. I'm keeping the comparison as `numberOfVouchers.get(key) == false`, as the file writes it, so the unboxing behaves as it does now. In `successwithVoucher` the leading `selectedVoucherNo = "";` stays. It is harmless, and the assignment that follows overwrites it anyway.

A worked example: with the map holding "V1" → true and "V2" → false, both paths pick "V2" today and still pick "V2". With every value true, or an empty map, both paths get "". `submitGiftData` then shows the "Invalid Voucher" toast, and `successwithVoucher` calls `presenter.getIncentiveDetails(redemptData)`, exactly as now. HashMap iteration order is unspecified. It was before as well, and both callers still iterate the same map, so sharing the method changes nothing there.

The second repeated rule decides which detail rows count as vouchers. `showDetails` and the submit handler in `showEntereOTPDialog` both test `!TextUtils.isEmpty(db.getVoucherStatus()) && !db.getVoucherStatus().equalsIgnoreCase("03")`. A status of "01" passes, while "03" or an empty status is skipped. I'm pulling that into a small predicate that takes an `IncentiveRedemptionDetailsBean`. Each loop keeps its own body. `showDetails` still builds the multi-line code text and fills the map, and the dialog still keeps the last matching voucher number. Only the condition moves. If the status codes ever change, there is then one line to touch instead of two that can drift apart.

The third piece is the connection setup in `getUserDetials` and `postDataToServer`. Both cast `url.openConnection()` to `HttpsURLConnection` and set read and connect timeouts. Both build `"Basic " + Base64.encodeToString(...)` from the user and password, then set `Authorization` and `x-smp-appid`. The only difference is the timeout. The GET uses `Configuration.connectionTimeOut` and the POST uses the literal 30000. I'll give the shared part its own method taking the URL, user, password and timeout. It declares `IOException`, which covers both `openConnection` and `getBytes("UTF-8")`. Each caller assigns the result to the `connection` field, so the existing `finally` blocks still disconnect it. Each then adds its own headers: `x-smp-enduser` and the CSRF "Fetch" for the GET, and the token and cookies for the POST.

The headers go out in the same order as before, and the timeouts are still set first. The server sees the same request. I considered merging the two request methods entirely, since they differ in method, body and response handling. That would need a flag or callback for every difference and would read worse than now. Sharing only the identical prefix is the right amount.

Both call sites sit inside `try { ... } catch (Exception e)` blocks, so the new checked exception needs no new handling. A failure in the helper lands in the same catch as before. `getUserDetials` still returns false, and `postDataToServer` still leaves `result` false. No import is needed: `HttpsURLConnection`, `IOException`, `URL` and `Base64` are already imported.

While in `getUserDetials` I'm also removing a redundant branch. It throws when `resCode != HttpURLConnection.HTTP_OK` and then tests `resCode == HttpURLConnection.HTTP_OK` before reading the token and cookies. After the throw that second test is always true. I'll flatten it so the token and cookie reads follow the check directly. I'll also read the `Set-Cookie` list into a local once instead of calling `getHeaderFields().get("Set-Cookie")` twice. `setCookies` is still cleared first and only filled when the header is present. For a 200 response with two cookies, both end up in `setCookies` as now. For a 401, the IOException is still thrown and caught, and the method still returns false before any SMS data is built.

`postDataToServer` keeps its own status handling. There the second condition is not redundant: a 400 gets past the throw but is not read, so `result` stays false. I'm leaving it alone.

The last duplication is in `validateUser`. The worker thread calls `getUserDetials` and then posts one of two runnables. One only calls `closeProgDialog()`. The other calls `UtilConstants.showAlert` with the authorization message and then `closeProgDialog()`. I'll post a single runnable that shows the alert when `isValid` is false and then closes the dialog. The order is preserved: the alert comes before the dialog closes in the failure case, and only the close runs on success. `isValid` is an effectively final local, so the anonymous class can capture it. The file already uses lambdas, so the language level allows this. I'm keeping the anonymous-class form because that is how this method is written.

I'm deliberately not touching the vendor image block at the top of `showDetails`, although its two gift-frame branches look alike. They differ: the vendor branch always sets the description text, while the fallback only sets it when non-empty. Merging them would change what is displayed for an unrecognised vendor id with an empty description.

No public or package names change. `RedeemActivity` is still started by intent from the steps adapter and built through Robolectric in the points test, and neither relies on these private members. The new methods are private and sit next to the code that uses them. The voucher helpers go right after `successwithVoucher` and the connection helper right after `postDataToServer`.

For tests, the voucher selection is worth pinning down: an empty map and a map with only posted vouchers both yield nothing, and a mixed map yields a key whose value is false. So is the status predicate, for "03", "01" and an empty status. A test against a mocked HTTPS endpoint could check that the GET and POST still carry the Authorization and app id headers alongside their own, and that a non-200 GET still makes the OTP flow report failure. The existing activity test should run unchanged, since nothing observable from outside moves.

@@ -96,14 +96,7 @@
     private void submitGiftData() {
         selectedVoucherNo = "";
         if (otp.equalsIgnoreCase(binding.etOtp.getText().toString())) {
-            if (numberOfVouchers != null && numberOfVouchers.size() > 0) {
-                for (String key : numberOfVouchers.keySet()) {
-                    if (numberOfVouchers.get(key) == false) {
-                        selectedVoucherNo = key;
-                        break;
-                    }
-                }
-            }
+            selectedVoucherNo = findPendingVoucher();
             if (!TextUtils.isEmpty(selectedVoucherNo)) {
                 presenter.postGiftVoucherData(incentiveDetails, selectedVoucherNo);
             } else {
@@ -179,7 +172,7 @@
         if (TextUtils.isEmpty(otp)) {
             String code = "";
             for (IncentiveRedemptionDetailsBean db : incentiveDetails.getIncentiveRedemDetails()) {
-                if (!TextUtils.isEmpty(db.getVoucherStatus()) && !db.getVoucherStatus().equalsIgnoreCase("03")) {
+                if (isRedeemableVoucher(db)) {
                     code = db.getVoucherNo() + ". " + "\n" + code;
                     numberOfVouchers.put(db.getVoucherNo(), false);
                 }
@@ -204,18 +197,29 @@
                 break;
             }
         }
-        for (String key : numberOfVouchers.keySet()) {
-            if (numberOfVouchers.get(key) == false) {
-                selectedVoucherNo = key;
-                break;
-            }
-        }
+        selectedVoucherNo = findPendingVoucher();
         if (!TextUtils.isEmpty(selectedVoucherNo)) {
             presenter.postGiftVoucherData(incentiveDetails, selectedVoucherNo);
         } else {
             presenter.getIncentiveDetails(redemptData);
         }
 
+    }
+
+    private String findPendingVoucher() {
+        if (numberOfVouchers == null) {
+            return "";
+        }
+        for (String key : numberOfVouchers.keySet()) {
+            if (numberOfVouchers.get(key) == false) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    private boolean isRedeemableVoucher(IncentiveRedemptionDetailsBean db) {
+        return !TextUtils.isEmpty(db.getVoucherStatus()) && !db.getVoucherStatus().equalsIgnoreCase("03");
     }
 
     private String csrfToken;
@@ -238,22 +242,15 @@
                 try {
                     final URL url = new URL(getUrl);
                     boolean isValid = getUserDetials(url, loginId, "DEFAULT_PASSWORD_PLACEHOLDER");
-                    if (isValid) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeProgDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isValid) {
+                                UtilConstants.showAlert("User is not Authorized for SF Connect Application.Please Contact Channel Team", RedeemActivity.this);
                             }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UtilConstants.showAlert("User is not Authorized for SF Connect Application.Please Contact Channel Team", RedeemActivity.this);
-                                closeProgDialog();
-                            }
-                        });
-                    }
+                            closeProgDialog();
+                        }
+                    });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -278,7 +275,7 @@
                             dialogBuilder.dismiss();
                             String code = "";
                             for (IncentiveRedemptionDetailsBean db : incentiveDetails.getIncentiveRedemDetails()) {
-                                if (!TextUtils.isEmpty(db.getVoucherStatus()) && !db.getVoucherStatus().equalsIgnoreCase("03")) {
+                                if (isRedeemableVoucher(db)) {
                                     code = db.getVoucherNo();
                                 }
                             }
@@ -302,13 +299,7 @@
         try {
             try {
 
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setReadTimeout(Configuration.connectionTimeOut);
-                connection.setConnectTimeout(Configuration.connectionTimeOut);
-                String userpass = Username + ":" + Password;
-                String basicAuth = "Basic " + Base64.encodeToString(userpass.getBytes("UTF-8"), Base64.NO_WRAP);
-                connection.setRequestProperty("Authorization", basicAuth);
-                connection.setRequestProperty("x-smp-appid", "SMP_APP_ID_PLACEHOLDER");
+                connection = openAuthorizedConnection(url, Username, Password, Configuration.connectionTimeOut);
                 connection.setRequestProperty("x-smp-enduser", Username);
                 connection.setRequestProperty("X-CSRF-Token", "Fetch");
                 connection.setRequestProperty("Accept", "application/json");
@@ -323,13 +314,11 @@
                 if (resCode != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP error code: " + resCode);
                 }
-                if (resCode == HttpURLConnection.HTTP_OK) {
-
-                    csrfToken = connection.getHeaderField("X-CSRF-Token");
-                    setCookies.clear();
-                    if (connection.getHeaderFields().get("Set-Cookie") != null) {
-                        setCookies.addAll(connection.getHeaderFields().get("Set-Cookie"));
-                    }
+                csrfToken = connection.getHeaderField("X-CSRF-Token");
+                setCookies.clear();
+                List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+                if (cookies != null) {
+                    setCookies.addAll(cookies);
                 }
 
             } catch (Exception e) {
@@ -374,13 +363,7 @@
         boolean result = false;
         try {
             try {
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setReadTimeout(30000);
-                connection.setConnectTimeout(30000);
-                String userpass = Username + ":" + Password;
-                String basicAuth = "Basic " + Base64.encodeToString(userpass.getBytes("UTF-8"), Base64.NO_WRAP);
-                connection.setRequestProperty("Authorization", basicAuth);
-                connection.setRequestProperty("x-smp-appid", "SMP_APP_ID_PLACEHOLDER");
+                connection = openAuthorizedConnection(url, Username, Password, 30000);
                 connection.setRequestProperty("X-CSRF-Token", tokenNo);
                 for (int s = 0; s < setCookies.size(); s++) {
                     connection.addRequestProperty("Cookie", setCookies.get(s));
@@ -428,6 +411,17 @@
         return result;
     }
 
+    private HttpsURLConnection openAuthorizedConnection(URL url, String username, String password, int timeout) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(timeout);
+        conn.setConnectTimeout(timeout);
+        String userpass = username + ":" + password;
+        String basicAuth = "Basic " + Base64.encodeToString(userpass.getBytes("UTF-8"), Base64.NO_WRAP);
+        conn.setRequestProperty("Authorization", basicAuth);
+        conn.setRequestProperty("x-smp-appid", "SMP_APP_ID_PLACEHOLDER");
+        return conn;
+    }
+
     private void closeProgDialog() {
         try {
             UtilConstants.hideProgressDialog(progressDialog);
